When AvSession cannot be loaded, or one of its twelve attributes lacks a matching getter and setter, through both the info class's own loader and the active class loader, getPropertyDescriptors returns an empty array. That discards the descriptors inherited from the superclass too, although they have nothing to do with AvSession, so the session infos that extend this class start from nothing. In that case the method should return the inherited descriptors on their own. When either loader works, the result must stay as it is today: inherited descriptors first, then the twelve session ones in their present order.

getPropertyDescriptors asks the superclass for its descriptors before anything else and keeps them in SuperPropDescList. It then tries to describe AvSession through the loader of the info class, and if that throws, it repeats the work through the loader that OWActiveClassLoaders reports. If the second attempt throws as well, the innermost handler returns new PropertyDescriptor[0]. By then the inherited descriptors have long been fetched, and they are simply thrown away.

That last step is the fault. The only thing that has failed is the description of AvSession: either the class does not resolve, or a PropertyDescriptor constructor finds no usable accessor pair for one of the names. Neither says anything about the superclass's attributes. An empty array tells the caller that the bean has no properties whatsoever, which is a much stronger and mostly wrong statement.

It matters beyond this class. The info classes for the PM collection and software upgrade sessions extend this one, and the upgrade one takes super.getPropertyDescriptors() as its parent list. When the base collapses to nothing, that subclass has no inherited entries to build on, even if its own class is fine. A caller also gets no hint that anything went wrong, because an empty array is a perfectly valid answer.

Take a superclass that supplies 5 descriptors, with AvSession unresolvable through both loaders. Today the first loadClass throws, the second throws, and the result has length 0. With the new flow both attempts yield null and the method returns SuperPropDescList, so the result has length 5. If instead the first loader fails and the active one succeeds, the present code returns 5 plus 12, which is 17 entries, and the new code returns the same 17 in the same order.

The smallest cure is to swap the empty array for SuperPropDescList in the innermost handler. It would work, but it leaves the outcome I care about buried in a handler inside a handler, beneath a second copy of all twelve descriptors. That copy is a hazard of the same family: if a name or accessor is changed in one list and not in the other, the retry quietly describes a different set of attributes, and nobody sees it until the first loader fails. I prefer to have one place that builds the list and one place that decides what happens when it cannot be built.

So I put the building into a private method, combineSessionDescriptors, which takes the inherited descriptors and a flag that says which loader to use. It returns null if that loader gives no usable AvSession. getPropertyDescriptors then reads as three steps: the info class's own loader, the active loader, and finally the inherited descriptors alone. Null never leaves the class as a failure signal, because the public method checks for it after each attempt.

The helper could take a resolved Class or a ClassLoader instead of a flag. But then fetching the loader and loading the class would happen in the caller, outside the handler. A null result from getClass().getClassLoader(), or an exception from getCurrentClassLoader(), is swallowed by the existing handlers today, and I want that to stay true. With the flag, both lookups sit inside the helper's try, so every failure that used to lead to the next step still does. The catch remains on Exception for the same reason, and Errors such as a linkage failure pass through as they do now.

The cls field has to move too. Each attempt works with its own resolved class, and there is no reason for that to outlive the attempt. As an instance field it is also a weak spot: if two threads share one info object, the retry of one call can replace the class while another call is halfway through its descriptors, and the list would then mix classes from two loaders. A local variable in the helper removes that possibility. The field is private, so no other class can depend on it.

I considered going further and keeping whichever of the twelve attributes can be described when only one is broken. I decide against it. A partial session list would raise new questions, such as which loader's partial result wins, and it would hide a missing accessor behind a list that looks nearly right. All or nothing for the session part, with the inherited part always kept, is easy to state and to check.

Two edge cases are worth noting. If the superclass contributes no descriptors, the failure result is still an empty array, as today. If it returned null, today's code would fail on the length in both attempts and answer with an empty array, whereas the new code would pass the null on. AvClassInfo probably never returns null, since no successful result would be possible here if it did, but that is worth checking. On failure the caller also gets the superclass's own array rather than a fresh one, which only matters if the superclass hands out a shared array and somebody writes to it.

The comments need attention as well. The summary at the top mentions the retry but not what follows it, and the method's Javadoc stops at the fallback rebuilding the whole list. Both should say that the inherited descriptors are returned on their own when neither attempt works. The note that the empty array drops the inherited descriptors stops being true and goes away with the handler it describes.

A test should pin down three outcomes. With AvSession available through the info class's loader, the result equals the superclass's descriptors followed by the twelve session names in order. With only the active loader able to resolve it, the result has the same names in the same order. With neither able to, the result equals the superclass's descriptors exactly and is not empty as long as the superclass supplies any. A fourth case, an AvSession lacking one setter in both loaders, should give the same result as the third, since a missing accessor and a missing class take the same route.

@@ -1,7 +1,8 @@
 /*
  * Supplies attribute metadata for the AvSession class, which it loads by name.
  * getPropertyDescriptors builds JavaBeans descriptors for twelve session attributes, appends them
- * after the inherited ones, and retries once through the active class loader. The other methods
+ * after the inherited ones, and retries once through the active class loader. If both attempts
+ * fail, it returns the inherited ones alone. The other methods
  * answer per-attribute queries by name. Name is the only key attribute, and Description and Status
  * have defaults. Scheduler is the one contained attribute, while Scheduler and Entities are the
  * two non-simple ones, and Entities is a vector with its own element type. initTypes records each
@@ -23,7 +24,6 @@
 
 public class AvSessionInfo extends AvClassInfo
 {
-    private Class cls = null;
     private Class pts[] = null;
     private ParameterDescriptor pmd[] = null;
 
@@ -36,17 +36,46 @@
     /**
      * Returns the inherited descriptors first, then the twelve session attributes. Each descriptor
      * needs matching getter (or is-) and setter methods on AvSession. If any is missing, or the
-     * class can't be loaded, the constructor throws and the fallback rebuilds the whole list.
+     * class can't be loaded, the whole list is rebuilt once through the active class loader. If
+     * that fails too, the inherited descriptors are returned on their own.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] SuperPropDescList;
         SuperPropDescList = super.getPropertyDescriptors();
+
+        // The loader of this info class is tried first.
+        PropertyDescriptor[] CombinedPropList = combineSessionDescriptors(SuperPropDescList, false);
+        if(CombinedPropList == null)
+        {
+            // Fall back to the active class loader
+            CombinedPropList = combineSessionDescriptors(SuperPropDescList, true);
+        }
+        if(CombinedPropList == null)
+        {
+            // AvSession is unusable through either loader, but the inherited descriptors
+            // don't depend on it.
+            return SuperPropDescList;
+        }
+        return CombinedPropList;
+    }
+
+    /**
+     * Builds the combined list from AvSession as one loader resolves it: the active class loader
+     * if useActiveLoader is true, otherwise the loader of this info class. Returns null if the
+     * class can't be loaded or any of the twelve descriptors can't be built.
+     */
+    private PropertyDescriptor[] combineSessionDescriptors(PropertyDescriptor[] SuperPropDescList,
+                                                           boolean useActiveLoader)
+    {
+        Class cls;
       
         try 
         {
-            // The first attempt uses the loader of this info class. A null loader or an
-            // unresolvable name is caught by the handler below.
-            cls = getClass().getClassLoader().loadClass("com.obvafen.apps.common.AvSession");
+            // A null loader or an unresolvable name is caught by the handler below.
+            if(useActiveLoader)
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.common.AvSession");
+            else
+                cls = getClass().getClassLoader().loadClass("com.obvafen.apps.common.AvSession");
             PropertyDescriptor local_CycleProgress = new PropertyDescriptor("CycleProgress", cls);
             PropertyDescriptor local_CycleStartTime = new PropertyDescriptor("CycleStartTime", cls);
             PropertyDescriptor local_Description = new PropertyDescriptor("Description", cls);
@@ -77,46 +106,8 @@
         } 
         catch (Exception exception) 
             {
-               // Fall back to the active class loader
-               try 
-               {
-                    // The fallback repeats the identical construction but resolves AvSession
-                    // through the loader that OWActiveClassLoaders reports as current.
-                    cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.common.AvSession");
-                    PropertyDescriptor local_CycleProgress = new PropertyDescriptor("CycleProgress", cls);
-                    PropertyDescriptor local_CycleStartTime = new PropertyDescriptor("CycleStartTime", cls);
-                    PropertyDescriptor local_Description = new PropertyDescriptor("Description", cls);
-                    PropertyDescriptor local_EntityType = new PropertyDescriptor("EntityType", cls);
-                    PropertyDescriptor local_JobID = new PropertyDescriptor("JobID", cls);
-                    PropertyDescriptor local_Name = new PropertyDescriptor("Name", cls);
-                    PropertyDescriptor local_NextCycleStartTime = new PropertyDescriptor("NextCycleStartTime", cls);
-                    PropertyDescriptor local_ProductLineName = new PropertyDescriptor("ProductLineName", cls);
-                    PropertyDescriptor local_Status = new PropertyDescriptor("Status", cls);
-                    PropertyDescriptor local_UserID = new PropertyDescriptor("UserID", cls);
-                    PropertyDescriptor local_Scheduler = new PropertyDescriptor("Scheduler", cls);
-                    PropertyDescriptor local_Entities = new PropertyDescriptor("Entities", cls);
-                   
-                   
-                    PropertyDescriptor InfoDescList[] = {local_CycleProgress, local_CycleStartTime, 
-                                                        local_Description, local_EntityType, 
-                                                        local_JobID, local_Name, 
-                                                        local_NextCycleStartTime, local_ProductLineName, 
-                                                        local_Status, local_UserID,local_Scheduler,
-                                                        local_Entities};
-                    
-                    PropertyDescriptor CombinedPropList[] = new PropertyDescriptor[InfoDescList.length + SuperPropDescList.length];
-                    
-                    System.arraycopy(SuperPropDescList, 0, CombinedPropList, 0,SuperPropDescList.length);
-                    System.arraycopy(InfoDescList, 0, CombinedPropList, SuperPropDescList.length,InfoDescList.length);
-                  
-                    return CombinedPropList;
-                }
-                catch (Exception exception1) 
-                {
-                  // When both attempts fail, the empty array drops the inherited descriptors as
-                  // well as the session ones.
-                  return new PropertyDescriptor[0];    
-                }
+               // Null tells the caller that this loader gave no usable AvSession.
+               return null;
             }
     }
 
